The main screen does not survive being recreated. After a configuration change or after the process is killed in the background, the five tab fragments come back from the fragment manager, and the screen then adds a fresh set on top of them. The old tab can stay visible over the new one, and results for request code 1 go to a matching fragment that is not on screen. The screen also always jumps back to the index tab. A pending notice dialog can appear twice, and the restored copy no longer responds to its buttons. After recreation the screen should show one set of tabs, reopen on the tab the user was on, and show at most one working notice.

Today `onViewInit` always builds the tab list from scratch. `getFragments` creates a new `MatchingFragment`, `IndexFragment`, `DynamicFragment`, `MessageFragment` and `MeFragment`. `addFragments` adds all five to `R.id.container` without tags, marks tab 1 on the bar and calls `loadFragment(1)`. On a first launch that is correct. When the activity is recreated, though, the support fragment manager restores every fragment it held before `onViewInit` runs, including their added and hidden state. Nothing in this class looks for those restored fragments, so the container ends up holding two copies of every tab.

Take a concrete case. The user is on tab 3, the message tab, and the activity is recreated. Under the present lines the restored message fragment is still added and not hidden, and the four other restored fragments are still hidden. `onViewInit` then adds five new fragments. `loadFragment(1)` shows the new index fragment and hides the four other new ones, but it never touches the restored set. Its loop only walks `mFragments`, which now holds the new instances. The old message fragment stays visible under or over the new index fragment, and both generations keep running. The bar says tab 1 while tab 3's content is still drawn.

There is a second effect through `matchingFragment`. `onActivityResult` forwards request code 1 to that field, and after recreation the field points to the freshly created instance rather than the one the user was interacting with. The restored matching fragment probably started the flow, but the result goes to a copy that holds none of its state.

The fix I want rests on the fragment manager itself, because it already keeps what is needed. First, each tab gets a stable tag built from its position, so it can be found again. `getFragments` asks the manager for each tag and only creates a new fragment when nothing is restored under it. For the matching tab it also checks the restored instance's type before assigning `matchingFragment`, so that field always refers to the fragment that is actually in the container. Because `getFragments` now reads the manager, `mFragmentManager` has to be assigned before `mFragments` in `onViewInit`. Today the order is the other way round.

Second, `addFragments` only adds fragments for which `isAdded()` is false, and it passes the tag. On a fresh start that is all five, exactly as now. After recreation it is none, because the manager has already re-attached them to the container.

Third, the screen should reopen on the tab the user left. I considered overriding `onSaveInstanceState` and reading a saved position back in `onCreate`. That would mean overriding `onCreate` of a base class whose signature I would still have to check, only to smuggle the bundle into `onViewInit`. The restored fragments already carry the answer: exactly one of them is added and not hidden. A small helper walks `mFragments` and returns the index of the single visible, added tab. It falls back to tab 1 when no tab is added, which is the fresh-start case, or when more than one is visible. That second case can happen if state was saved before the first show/hide transaction ran, and then the old default is the sensible choice. The result drives both `bottomBar.Choose` and `loadFragment`, so the bar and the content agree.

The helper has to run before the add transaction is built and committed. Otherwise the answer would depend on when the queued commit executes. On a fresh start nothing is added at that point, and the result is 1. After recreation the restored tabs are added and the result is the previous tab.

While reworking `addFragments` I also change the order of the commits. The present code calls `loadFragment(1)`, which commits its show/hide transaction, and only then commits the transaction that adds the fragments. Commits run in the order they are made, so today the show/hide operations are queued ahead of the adds for the same fragments. Committing the add first and then letting `loadFragment` apply the visible tab is the straightforward order, and it is what makes the restored-position logic easy to follow. The matching-view block that follows the saved preference stays where it is. `loadFragment` applies the same rule again anyway and hides the view on tab 0.

The notice dialog has the same duplication problem. It is added with a null tag through `commitAllowingStateLoss`. After recreation the manager probably restores it through its no-argument constructor. The listener set through `setiDialogIndexNotice` lives only on the old instance, so the restored dialog's buttons probably do nothing, or worse. Meanwhile `onViewInit` sees the preference is still "0", fetches the notice again and adds a second dialog. I give the dialog a fixed tag, and before the preference check I remove any dialog restored under that tag. The fresh request then shows the only copy, with working callbacks. I run the removal regardless of the preference, because a stale copy without callbacks is never useful. When the preference is "1" nothing is found in the normal case anyway.

Callers should notice nothing else. `MainActivity.bottomBar` and `mMainActivity` are still assigned in `onViewInit`. `isFromRegister` still comes from the intent extra, which the index fragment reads through a cast of `getActivity()`. `start` is unchanged. The dynamic fragment's dot call still reaches the same bar. The tags are new, but nothing outside this class refers to these fragments by tag or id, as far as I can tell. That still has to be checked against the fragments that might call `findFragmentByTag` themselves.

Some edge cases need thought. If a restored fragment under tag 0 were somehow not a `MatchingFragment`, I create a new one rather than casting blindly. That one is then added under the same tag, which would leave two fragments sharing it. This cannot happen with the tags used here, so I accept it. A saved position outside the list cannot arise, because it is derived from the list indices. The `isKickOut` logout path and the online-status observer are untouched, and the observer is still registered and unregistered per instance.

On first launch behaviour stays the same: five new fragments tagged 0 to 4, tab 1 selected, the matching view following the preference, and the notice fetched while the preference is "0". After recreation on tab 3, the five restored fragments are reused, nothing new is added, and the bar and content both show tab 3. `matchingFragment` is the restored instance, and at most one notice dialog exists.

A test should recreate the activity while on a non-default tab, for example through an activity scenario's recreate. It should then assert that the fragment manager holds exactly five tab fragments, that only the one at the previous position is shown, and that the bar reports that position. It should also check that the `matchingFragment` receiving request code 1 is the instance held under tag 0. A second case should recreate while the notice preference is "0" and assert that only one fragment exists under the notice tag afterwards. A plain first-launch test should confirm that tab 1 is still the default.

I also update the class header so it no longer claims the screen always opens on tab 1. The comment above the old `bottomBar.Choose(1)` call goes too, because the code now chooses the restored position.

@@ -1,7 +1,9 @@
 /*
  * Main screen that holds five fragments in one container, switches between them with a bottom bar
- * and opens on tab 1. The static bottomBar and mMainActivity fields expose this instance to other
- * code while it lives. It watches the IM online status, and when the account is kicked it clears
+ * and opens on tab 1, or on the tab that was showing when the activity was recreated; fragments
+ * the fragment manager restores are reused rather than added again. The static bottomBar and
+ * mMainActivity fields expose this instance to other code while it lives. It watches the IM
+ * online status, and when the account is kicked it clears
  * the stored user and restarts at the splash screen. While the notice preference is "0", it
  * fetches a notice and shows it in a dialog until the user agrees. A floating matching view is
  * shown or hidden from a saved preference on each tab change.
@@ -81,6 +83,20 @@
 
     private MatchingFragment matchingFragment;
 
+    /**
+     * Tab opened when no tab is restored: 1, the index tab.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Each tab fragment is added under this prefix plus its position, so the same fragment can be
+     * found again after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Tag of the notice dialog, so a copy restored after a recreation can be found and removed.
+     */
+    private static final String NOTICE_TAG = "main_index_notice";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
         // NEW_TASK lets callers pass a context that is not an activity.
@@ -146,8 +162,9 @@
         // which both read them.
         bottomBar = findViewById(R.id.main_bottom_bar);
         mMainActivity = this;
+        // The manager comes first, because getFragments looks up the tabs it restored.
+        mFragmentManager = getSupportFragmentManager();
         mFragments = getFragments();
-        mFragmentManager = getSupportFragmentManager();
         isFromRegister = getIntent().getBooleanExtra("extra0", false);
         loadNavigation();
         addFragments();
@@ -161,6 +178,7 @@
                     }
                 },
                 true);
+        removeRestoredNotice();
         if("0".equals(Preferences.getINDEXNOTICE())){
             new IndexNoticeRequest(){
 
@@ -196,7 +214,7 @@
                             }
                         });
                 // The answer may come after the screen is stopped; the dialog is then shown on its return.
-                MainActivity.this.getSupportFragmentManager().beginTransaction().add(dialogIndexNotice, null).commitAllowingStateLoss();
+                MainActivity.this.getSupportFragmentManager().beginTransaction().add(dialogIndexNotice, NOTICE_TAG).commitAllowingStateLoss();
 
             }
         }.IndexNotice(this);
@@ -220,14 +238,23 @@
 
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Kept in a field so that onActivityResult can forward results to it.
-        matchingFragment = new MatchingFragment();
+        // Tabs the fragment manager restored after a recreation are reused, so the container
+        // never holds two copies of one tab.
+        Fragment matching = findTabFragment(0);
+        // Kept in a field so that onActivityResult can forward results to it; after a recreation
+        // this is the restored instance, the one actually on screen.
+        matchingFragment = matching instanceof MatchingFragment
+                ? (MatchingFragment) matching : new MatchingFragment();
 
         fragments.add(matchingFragment);
-        fragments.add(new IndexFragment());
-        fragments.add(new DynamicFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new MeFragment());
+        Fragment index = findTabFragment(1);
+        fragments.add(index != null ? index : new IndexFragment());
+        Fragment dynamic = findTabFragment(2);
+        fragments.add(dynamic != null ? dynamic : new DynamicFragment());
+        Fragment message = findTabFragment(3);
+        fragments.add(message != null ? message : new MessageFragment());
+        Fragment me = findTabFragment(4);
+        fragments.add(me != null ? me : new MeFragment());
         return fragments;
     }
 
@@ -243,21 +270,59 @@
     }
 
     private void addFragments() {
+        // Read before anything new is added: only restored tabs count.
+        int position = restoredPosition();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.container, fragment);
-        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // Restored tabs are already in the container; only new ones are added.
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.container, fragment, tabTag(i));
+            }
+        }
+        // Committed before loadFragment commits its show/hide, so the tabs exist when that runs.
+        transaction.commit();
         // The matching view follows the saved preference.
         if (com.elrimex.loveu.util.Preferences.getMatching()) {
             mainMatching.setVisibility(View.VISIBLE);
         } else {
             mainMatching.setVisibility(View.GONE);
         }
-        // Marks tab 1 on the bar and applies its show/hide and status-bar state through
-        // loadFragment(1).
-        bottomBar.Choose(1);
-        loadFragment(1);
-        transaction.commit();
+        // Marks the chosen tab on the bar and applies its show/hide and status-bar state through
+        // loadFragment.
+        bottomBar.Choose(position);
+        loadFragment(position);
+    }
+
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the tab fragment the fragment manager restored for this position, or null when
+     * there is none, as on a first launch.
+     */
+    private Fragment findTabFragment(int position) {
+        return mFragmentManager.findFragmentByTag(tabTag(position));
+    }
+
+    /**
+     * Returns the tab that was showing before the activity was recreated, read from the hidden
+     * state the fragment manager restores. Gives DEFAULT_POSITION when no tab is restored, or
+     * when more than one restored tab is visible.
+     */
+    private int restoredPosition() {
+        int visible = -1;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                if (visible != -1) {
+                    return DEFAULT_POSITION;
+                }
+                visible = i;
+            }
+        }
+        return visible == -1 ? DEFAULT_POSITION : visible;
     }
 
     private void loadFragment(int position) {
@@ -289,6 +354,18 @@
             mainMatching.setVisibility(View.GONE);
         }
         transaction.commit();
+    }
+
+    /**
+     * A notice dialog restored after a recreation no longer has the callbacks set on it in
+     * onViewInit, so it is removed; while the preference is still "0" the notice is fetched and
+     * shown again with working callbacks.
+     */
+    private void removeRestoredNotice() {
+        Fragment restored = mFragmentManager.findFragmentByTag(NOTICE_TAG);
+        if (restored != null) {
+            mFragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
     }
 
     @Override
